MessageContent spells out the shared part of a message payload several times over. The JSON names for the extras and the user are typed separately where they are read and where they are written, the two extra objects are each unpacked by their own copy of the same steps, the user object is built twice per encode, and error handling surrounds calls that cannot fail. A slip in one copy would silently break messages between sender and receiver. Make each of these rules live in one place. The JSON, the Parcel layout and everything subclasses and callers get must stay exactly as they are.

This class owns the part of the payload that every message type shares: extra, localExtra and user. It reads them in the byte constructor, writes them in encode, and carries them through a Parcel. Those directions have to agree with each other, yet today the agreement rests on string literals that happen to match and on blocks that happen to have been copied faithfully. I want the agreement to be stated once and used from each side.

The names are the first problem. "extra" appears as a literal twice in the byte constructor and again in encode, and the same goes for "localExtra" and "user". Inside the user object, "id", "name" and "portrait" are typed once in parseJsonToUserInfo and once in getJSONUserInfo. The compiler cannot notice if one of them drifts. A misspelt key on the writing side would produce valid JSON, and the reading side would just skip it, because a missing key is a normal case there. Private constants make the reader and the writer use the same name by construction.

The second problem is the pair of blocks in the byte constructor. Each one checks containsKey, fetches the object, checks it against null, and only then assigns the field. The only differences are the key and the field. What they express together is a single rule: take the object under this key, or keep what the field already holds. A small helper that takes the JSON, the key and the fallback says exactly that, and the constructor then needs one assignment per field.

Passing the current field value as the fallback matters. Both fields start as an empty JSONObject, so a payload without them must leave empty objects behind and not null. Take {"extra":null,"localExtra":{"a":1}}. Under the present code the key extra is found, its value is null, and the field keeps its empty object, while localExtra becomes {"a":1}. With the helper, the value for extra is null, so the fallback, the same empty object, is assigned back, and localExtra becomes {"a":1} again. For a payload of {} both fields come out empty either way.

I keep the containsKey check inside the helper even though getJSONObject on an absent key most likely returns null anyway. Keeping it means I do not lean on that library detail. The order of work also stays as it is, extra first, then localExtra, then the user, then decode. That order counts because any exception is caught and logged, and whatever was set before it stays set. If localExtra holds something that cannot be turned into an object, extra has already been assigned, both today and afterwards.

The user block looks like a third copy of the same thing, but it is not, and I leave its shape alone. It has no null check: when the key is there with a null value, null goes straight into parseJsonToUserInfo, which calls getString on it, so the exception ends the constructor before decode runs. Routing user through the same helper would quietly change that outcome. Whether it should change is a separate question, and this work is meant to keep results as they are. Only the key name and the needless local variable go.

On the writing side, encode repeats a put only when the value is not null, three times, with an extra flag for localExtra. A second helper covers that. The user case benefits most, because the present code calls getJSONUserInfo once to test the result and again to store it, so a message with a user builds the object twice and throws the first away. Handing the result straight to the helper means one call. The method is protected, so a subclass that overrides it would find it called once per encode and not twice; since it is a plain getter in spirit, I expect nobody to depend on the second call.

I read the extra and localExtra fields directly in encode, as the code does now, and do not switch to the getters for the sake of symmetry. RecallMessage overrides getLocalExtra and starts from the inherited value, so going through the getter could put something different on the wire for that type. The field access is therefore deliberate, and the flag still decides alone whether localExtra is considered at all.

The third awkward spot is the charset. Asking for "UTF-8" by name in getBytes obliges encode to catch UnsupportedEncodingException, log it and fall through to return null. UTF-8 is guaranteed on every Java platform, so that path is dead, yet it makes encode look as if it may return null. A Charset object avoids the checked exception entirely, and the same object can decode the bytes in the constructor. I take it from Charset.forName and not from StandardCharsets, since the latter needs Android API level 19 and I would have to check the minimum level this library supports. The bytes are the same in both cases, and the zero-length result for an empty object is not affected.

getJSONUserInfo has a similar dead branch. It wraps a few puts into a fresh fastjson JSONObject in a catch for JSONException, but these puts only store values in a map and parse nothing, so there is nothing to catch. The method also calls getUserInfo again for every single value. Holding the user in a local variable and dropping the catch leaves the actual rules readable: no user or no id gives null, a name is stored only when it is not empty, and a portrait whenever it is not null.

That last asymmetry is easy to flatten by accident, so here it is with values. A user with id "7", name "n" and portrait "" gives an object with id "7", name "n" and an empty portrait today, and the same afterwards, because the helper tests only for null. A user with id "7", an empty name and a null portrait gives just the id in both versions. I therefore do not use the null-only helper for the name; it keeps its own emptiness test. The fallback from "portrait" to "icon" when reading also stays, with "icon" as a constant that is only ever read.

The Parcel constructor has a smaller repetition: reading a string and parsing it into an object is written out for extra and again for localExtra. I give that step a private method next to the constructor. The reads still happen in the order user, extra, localExtra, which is the order that subclasses rely on when they read their own fields after the base ones. The setters are still the ones called, so an override would still be used.

I considered a larger step, such as a separate codec class or a table of shared fields that both directions iterate over. With three fields, one of which has its own flag and another its own parsing, a table would need more exceptions than it saves. Private constants and three private static helpers are enough. Being private, they cannot clash with members of the many subclasses, and no public or protected signature moves. TextMessage calls super.writeToParcel, and others implement decode and encode; none of that needs touching.

A test should pin the behaviour that must not move. It should build a small subclass, encode it with and without localExtra, and compare the parsed JSON for a full user, a user with an empty portrait, a user with a null id and no user at all. It should decode {}, a null extra and a null user, and check that the last one still skips decode. A round trip through a Parcel with distinct values in extra and localExtra would catch the two being swapped, and a non-ASCII string in extra would confirm the charset on both sides.

@@ -15,13 +15,25 @@
 import com.ralsanex.imlib.util.JsonUtils;
 import com.ralsanex.imlib.util.ParcelUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class MessageContent implements Parcelable {
     private static final String TAG = "MessageContent";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the shared part of the payload, used for both reading and writing.
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_LOCAL_EXTRA = "localExtra";
+    private static final String KEY_USER = "user";
+
+    // Keys inside the user object. The icon key is only read, never written.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+    private static final String KEY_USER_ICON = "icon";
+
     protected JSONObject extra = new JSONObject();
     //存储本地数据
     protected JSONObject localExtra = new JSONObject();
@@ -37,25 +49,13 @@
      */
     public MessageContent(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = JsonUtils.parseObject(jsonStr);
-
-            if (jsonObj.containsKey("extra")) {
-                JSONObject tmpObj = jsonObj.getJSONObject("extra");
-                if (tmpObj != null) {
-                    extra = tmpObj;
-                }
-            }
-            if (jsonObj.containsKey("localExtra")) {
-                JSONObject tmpObj = jsonObj.getJSONObject("localExtra");
-                if (tmpObj != null) {
-                    localExtra = tmpObj;
-                }
-            }
-
-            if (jsonObj.containsKey("user")) {
-                UserInfo user = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
-                setUserInfo(user);
+            JSONObject jsonObj = JsonUtils.parseObject(new String(data, UTF_8));
+
+            extra = readObject(jsonObj, KEY_EXTRA, extra);
+            localExtra = readObject(jsonObj, KEY_LOCAL_EXTRA, localExtra);
+
+            if (jsonObj.containsKey(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
             decode(jsonObj);
@@ -81,16 +81,11 @@
         encode(jsonObj, isEncodeLocalExtra);
         // Base keys are put after the subclass's, so a subclass key named "extra", "localExtra" or
         // "user" would be replaced.
-        if (null != extra) {
-            jsonObj.put("extra", extra);
-        }
-        if (isEncodeLocalExtra && null != localExtra) {
-            jsonObj.put("localExtra", localExtra);
-        }
-
-        if (getJSONUserInfo() != null) {
-            jsonObj.put("user", getJSONUserInfo());
-        }
+        putIfNotNull(jsonObj, KEY_EXTRA, extra);
+        if (isEncodeLocalExtra) {
+            putIfNotNull(jsonObj, KEY_LOCAL_EXTRA, localExtra);
+        }
+        putIfNotNull(jsonObj, KEY_USER, getJSONUserInfo());
 
         // The object is empty only if the subclass adds nothing, extra is null, localExtra is
         // excluded or null, and there is no user with an id. In that case the result is zero
@@ -98,12 +93,25 @@
         if (jsonObj.isEmpty()) {
             return new byte[0];
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ImLog.error(TAG, "UnsupportedEncodingException :" + e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the object stored under key, or fallback when the key is missing or its value is
+     * null.
+     */
+    private static JSONObject readObject(JSONObject source, String key, JSONObject fallback) {
+        JSONObject value = source.containsKey(key) ? source.getJSONObject(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores value under key unless it is null. Empty strings and empty objects are stored.
+     */
+    private static void putIfNotNull(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public JSONObject getExtra() {
@@ -138,9 +146,15 @@
 
     public MessageContent(Parcel in) {
         setUserInfo(ParcelUtils.readParcelable(in, UserInfo.class));
-        // extra and localExtra come back as strings and are parsed into objects.
-        setExtra(JsonUtils.parseObject(ParcelUtils.readString(in)));
-        setLocalExtra(JsonUtils.parseObject(ParcelUtils.readString(in)));
+        setExtra(readJson(in));
+        setLocalExtra(readJson(in));
+    }
+
+    /**
+     * JSON objects come back from the Parcel as strings and are parsed into objects here.
+     */
+    private static JSONObject readJson(Parcel in) {
+        return JsonUtils.parseObject(ParcelUtils.readString(in));
     }
 
 
@@ -159,11 +173,11 @@
         // Expects a non-null userObj. "icon" is used only when "portrait" is null or empty.
         // Example: id "7", name "n", icon "p.png" gives portrait "p.png", while id "7" with only
         // an icon returns null because name is missing.
-        String userId = userObj.getString("id");
-        String name = userObj.getString("name");
-        String portrait = userObj.getString("portrait");
+        String userId = userObj.getString(KEY_USER_ID);
+        String name = userObj.getString(KEY_USER_NAME);
+        String portrait = userObj.getString(KEY_USER_PORTRAIT);
         if (TextUtils.isEmpty(portrait)) {
-            portrait = userObj.getString("icon");
+            portrait = userObj.getString(KEY_USER_ICON);
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
             return null;
@@ -174,24 +188,17 @@
     protected JSONObject getJSONUserInfo() {
         // name is added only when non-empty, but portrait whenever non-null, so an empty portrait
         // is still written.
-        if (getUserInfo() == null || getUserInfo().getId() == null) {
+        UserInfo user = getUserInfo();
+        if (user == null || user.getId() == null) {
             return null;
         }
         JSONObject userObj = new JSONObject();
-        try {
-            userObj.put("id", getUserInfo().getId());
-            if (!TextUtils.isEmpty(getUserInfo().getName())) {
-                userObj.put("name", getUserInfo().getName());
-            }
-            if (getUserInfo().getPortrait() != null) {
-                userObj.put("portrait", getUserInfo().getPortrait());
-            }
-
-        } catch (JSONException e) {
-            ImLog.error(TAG, "JSONException " + e.getMessage());
-        }
+        userObj.put(KEY_USER_ID, user.getId());
+        if (!TextUtils.isEmpty(user.getName())) {
+            userObj.put(KEY_USER_NAME, user.getName());
+        }
+        putIfNotNull(userObj, KEY_USER_PORTRAIT, user.getPortrait());
         return userObj;
-
     }
 
     public String toJsonString() {
